The async storage tasks (buddy load, presence handling and database write) are queued on a background thread and return 0 at once, so a caller cannot tell when the work has actually run. Code that must read the stored state, tear the native side down, or check results in a test has no way to wait for the queue to drain. It can only sleep and hope.

Callers need a public way to block until every task queued so far has finished, with a time limit. It should return a clear success or failure code in the same 0/1 style as the rest of this class, and it must not throw if it is called before initialization.

Today the three capqAsync methods each wrap a native call in a Runnable, take a per-kind lock inside it, hand it to mExecutorService.execute and return 0 straight away. The comment on capqAsyncDbDealBuddyLoad says so plainly: the native result is thrown away, and 0 only means the task reached the executor. Nothing in the class tells a caller when a queued write or presence task has finished. The three locks are private and held only while a task runs, so an outside caller cannot synchronize on them to find that out either.

This matters whenever something downstream depends on the queued work being done. If a caller runs capqAsyncDbWrite(true) and then reads buddy data back through the database callbacks, or calls destroy(), it may race the write that is still sitting in the queue. Tests that drive the callbacks through a stand-in have the same problem. They can only poll or sleep.

The executor is built by Executors.newSingleThreadExecutor in startNewThread. The comment there already relies on its key property: tasks run one at a time, in submission order. That gives a cheap and exact way to wait. I submit an empty marker task and wait on its Future. When the marker has run, every task queued before it has completed, including any time it spent blocked on mDelBuddyLock, mDelPreLock or mDbWriteLock, because the single worker thread runs each task to the end before taking the next. Future.get with a timeout gives the time limit without any polling.

I considered other routes that the code seems to suggest. One is to keep a counter of pending tasks that each Runnable decrements. It would mean touching all three task bodies and adding a wait/notify scheme, and it would do the same job the executor's own ordering already does. Another is to call shutdown and awaitTermination. That ends the executor for good, so every later capqAsync call would be rejected, and a wait is not meant to be a teardown. A third is to make the async methods return a Future, but that changes their int return type, which existing callers compile against. The marker approach touches none of the existing methods' behaviour.

The new method is public and static, like everything else here, and takes a timeout in milliseconds. It returns 0 when the marker ran within the limit and 1 otherwise, matching the "1 means nothing useful happened" convention of the Native wrappers and the callback forwarders. It reads mExecutorService once into a local, so the check and the submit use the same reference.

If capqInital has not run yet, mExecutorService is still null. The capqAsync methods throw NullPointerException in that state, as the comment in capqInital warns. For a wait, though, "nothing was ever queued" is a legitimate state to ask about, and a thrown exception would be a poor answer. So the method returns 1 there, and I extend the capqInital comment to say so, since that comment lists what happens when these methods are called early.

Timeout is the main failure path. TimeoutException leads to 1, and I cancel the marker with cancel(false) so it turns into a no-op when its turn comes. InterruptedException also returns 1 and sets the thread's interrupt flag again, so a caller further up still sees the interruption. ExecutionException is checked and must be caught. It cannot really occur for an empty run method, but it also maps to 1.

There are a few edge cases to document. A timeout of zero or below almost always returns 1, because the marker has to be picked up by the worker thread first, and get with a non-positive timeout does not wait for that. Calling the method from inside a task running on the executor deadlocks itself logically: the marker sits behind the very task that is waiting for it. It therefore runs into the full timeout and returns 1 rather than hanging forever. If capqInital runs a second time, startNewThread replaces the executor. Tasks still queued on the old executor are then not covered, because the wait only orders against the current one. I state both limits in the Javadoc rather than trying to track old executors, which would be a separate change.

Here is a concrete case. A caller queues capqAsyncDbWrite(false) while a buddy-load task is still running. Today there is nothing to call afterwards, and the caller's next read of stored data may happen before buddyTaskWriteDb has run. With the new method, calling it with 2000 blocks until the load and then the write have both finished. If that takes, say, a few hundred milliseconds, it returns 0. If the native write hangs past two seconds, it returns 1 and the caller can decide what to do. Before capqInital, the same call returns 1 immediately.

Besides the method itself, the change touches only comments and imports. The file header gets a sentence about the new capability. The startNewThread comment notes that the wait depends on the in-order, single-thread property, so nobody swaps in a multi-thread pool without noticing. The capqAsyncDbDealBuddyLoad and capqAsyncDbDealPres comments point to the wait as the way to learn when a task has run. The imports gain ExecutionException, Future, TimeUnit and TimeoutException, all from java.util.concurrent, which the file already imports from.

Nothing existing changes behaviour. The capqAsync methods still return 0 at once, still take the same locks, and still run in the same order. The added marker tasks are empty and take no lock, so they cannot slow down or reorder the real work beyond one trivial slot in the queue. The callers that use addBuddyNative, batchSetBuddyInfoNative, the callback forwarders and the constants are untouched.

A test should pin down three things. First, the method returns 1 before capqInital without throwing. Second, after queuing a task that blocks briefly (through the stand-in natives), a wait with a generous timeout returns 0 only after that task has finished. Third, a wait with a timeout shorter than a blocking task returns 1, the queue keeps working afterwards, and a later wait returns 0. An extra case can check that an interrupted waiting thread gets 1 and still has its interrupt flag set.

@@ -6,12 +6,17 @@
  * held in SciCapqCb.mCallback, and return a fixed value when none is registered. capqInital must
  * run before anything else: it loads the native libraries, initializes the native side, switches
  * off detailed buddy logging and creates the single-thread executor that the capqAsync... methods
- * queue their native background tasks on.
+ * queue their native background tasks on. capqWaitAsyncDbTasks lets a caller block until the
+ * tasks queued so far have finished.
  */
 package com.hihonor.sci;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every member is static, so the class holds only process-wide state: the executor and three lock
@@ -138,7 +143,7 @@
         setPrintBuddyDetailLogNative(false);
         // The executor is created last; capqAsyncDbDealBuddyLoad, capqAsyncDbDealPres and
         // capqAsyncDbWrite read mExecutorService, so calling them before this point throws
-        // NullPointerException.
+        // NullPointerException; capqWaitAsyncDbTasks instead returns 1 before this point.
         startNewThread();
 
         return iRlt;
@@ -815,13 +820,15 @@
     private static void startNewThread() {
         // A single worker thread runs queued tasks one at a time in submission order, so a load, a
         // presence task and a write never overlap when they come from one executor.
+        // capqWaitAsyncDbTasks relies on this ordering, so the executor must stay single-threaded.
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
     // 在单线程池中异步执行
     public static int capqAsyncDbDealBuddyLoad() {
         // The task is queued and 0 is returned at once; the native result is discarded, so 0 only
-        // means the task was handed to the executor.
+        // means the task was handed to the executor. capqWaitAsyncDbTasks tells the caller when it
+        // has run.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -835,7 +842,8 @@
     }
     // 在单线程池中异步执行
     public static int capqAsyncDbDealPres() {
-        // Same pattern as capqAsyncDbDealBuddyLoad, guarded by mDelPreLock.
+        // Same pattern as capqAsyncDbDealBuddyLoad, guarded by mDelPreLock; capqWaitAsyncDbTasks
+        // also waits for it.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -864,4 +872,40 @@
         mExecutorService.execute(task);
         return 0;
     }
+
+    /**
+     * Blocks until every task queued by capqAsyncDbDealBuddyLoad, capqAsyncDbDealPres and
+     * capqAsyncDbWrite before this call has finished, or until timeoutMs milliseconds pass.
+     * Returns 0 when those tasks have finished, and 1 on timeout, on interruption (the interrupt
+     * flag is set again) or when capqInital has not created the executor yet. A timeout of zero or
+     * less almost always returns 1. Calling this from a task running on the executor cannot
+     * succeed and returns 1 after the timeout. Tasks queued on an executor replaced by a later
+     * capqInital are not waited for.
+     */
+    public static int capqWaitAsyncDbTasks(long timeoutMs) {
+        ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            return 1;
+        }
+        // The executor runs tasks one at a time in submission order, so once this empty marker
+        // has run, every task queued before it has finished.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return 0;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return 1;
+        } catch (InterruptedException e) {
+            marker.cancel(false);
+            Thread.currentThread().interrupt();
+            return 1;
+        } catch (ExecutionException e) {
+            return 1;
+        }
+    }
 }
